When a label has several 来水 or 入首龙 records and the first one was saved without a degree, the row treats that value as unmeasured, even if a later record of the same type has an angle. The same 来水 angle still appears in the water list, so the row contradicts itself. The inflow degree and entry-dragon degree should come from the first record of that type that has a degree. Please also rework how the row reads its records, so that label matching and type rules are stated once. Rows whose first records are measured must not change.

The row gets its water, mountain and entry-dragon data from `recs`, and it walks that list four times. Each walk repeats the same test: `isValidSource()`, then `normalizeLabel() == label`, then a comparison of the text before "@" with one or more type names. The four walks differ in the type they look for and in how they treat a record whose `luopanDeg` is null, and that second difference causes the problem.

The water list and the mountain list handle a missing degree well. Both filter by type first and then use `mapNotNull` on the degree, so an unmeasured record disappears and the remaining ones are kept. The two single values work differently. `shuixiangDeg` takes `recs.firstOrNull` on type alone and only then reads `?.luopanDeg`, and `ruShouDeg` does the same through `ruShouRec`. The choice is therefore final before anyone has checked whether the chosen record has an angle.

Take a label with two 来水 records, the first with a null degree and the second at 120.0. Under the present lines `flowNotes` holds one entry, `Triple("来水", true, 120.0)`, while `shuixiangDeg` is null. Both values go into the same `XiangAnalysis`, so one row says that water flows in at 120.0 and also that there is no inflow degree. With the new lines `flowNotes` is the same single entry and `shuixiangDeg` is 120.0.

The entry dragon has the same fault, but nothing contradicts it, so it is harder to notice. With a first 入首龙 record that has no degree and a second at 45.0, `ruShouDeg` is null today, and `ruShouDir` in the summary is then null as well. The measured dragon is simply missing. With the new lines `ruShouDeg` is 45.0 and `ruShouDir` is looked up from it.

The smallest repair would be to put `it.luopanDeg != null` into the two `firstOrNull` predicates. That would give the right values, but it would leave four copies of the label test and a fifth rule about missing degrees spread among them. The inconsistency exists because each walk decides for itself what an unmeasured record means, so I prefer to take that decision in one place and let everything else work on records that are already known to be measured.

I therefore read `recs` once, in `measuredReadings()`. It drops records with an invalid source or another label, maps the source type to a group, drops types that the row does not use, and finally drops records without a degree. What remains is a list of `Reading`, each with a `RecordGroup` and a non-null `deg`. After that, "first" can only mean "first measured", and no later line needs a null check on the degree of a reading.

The type names move into the `RecordGroup` enum. Today the fact that 走口 and 水口 count as outflow is expressed by listing them in the filter and then sending everything that is not 来水 to the else branch of the `mapNotNull`. That is correct, but a type added to that filter would silently become outflow. With the enum each group lists its own types, and the `when` that builds `flowNotes` names every group, so a new group forces a decision there.

The shape of `flowNotes` has to stay as it is. It is passed positionally to `XiangAnalysis`, so I keep a list of `Triple` with the type text, the inflow flag and the degree. Outflow entries still carry the text 去水 even when the record was 走口 or 水口. The order matters too: inflow and outflow entries are interleaved in record order today, so I build the list from `readings` in one pass and do not join two separate lists.

A mixed example checks this. Suppose the matching records are 水口 at 200.0, 山峰 at 90.0, 来水 with no degree and 来水 at 30.0. Both versions give `flowNotes` as 去水 at 200.0 followed by 来水 at 30.0, and both give `mountainDegs` as a list holding only 90.0. The single difference is `shuixiangDeg`, which is null under the present lines and 30.0 under the new ones.

In the summary, `inflowDirs` and `outflowDirs` currently filter `flowNotes` by its boolean and unpack the triple to reach the degree. I take the degrees from `readings` by group instead, which states the intent directly. The lookup through `DirectionUtils.directionOf(shuiKind, ...)` and the `distinct()` call stay, so the names and their order are the same as before. `mountainDirs` still comes from `mountainsText` and needs no change.

The edge cases mostly fall out of the single pass. If no 来水 record has a degree, `shuixiangDeg` is still null, and the same holds for `ruShouDeg` without a measured 入首龙. If the first record is measured, it still wins over later ones, so a dragon at 10.0 followed by one at 80.0 gives 10.0 in both versions. A degree of 0.0 is a real measurement and is kept, because only null is dropped.

A caller will notice one thing: a row that used to have a null inflow or entry-dragon degree may now have a value. The school analyses that receive these degrees will then probably return a real result where they had none, which is the purpose of the change. The constructor of `ResultBScreenLambda` and the signature of `invoke` stay as they are, and the new enum, data class and helpers are all private, so calling code compiles unchanged.

The comments have to follow the behaviour. The ones above `shuixiangDeg` and `ruShouRec` describe taking the first matching record even when it has no angle, and that would become false, so they give way to a note on the first measured one. The overview at the top and the class KDoc should also say that unmeasured records are left out.

A test should pin down the two fallbacks, each with an unmeasured record ahead of a measured one, and check that `shuixiangDeg` equals the first inflow degree in `flowNotes`. It should also cover a measured first record followed by another, a label with only unmeasured records, a record that belongs to another label, and a mix of 来水, 走口 and 水口 whose order in `flowNotes` must match the record order. The school repositories would probably need fakes, since `invoke` starts those analyses as well.

@@ -1,6 +1,7 @@
 /*
- * Builds one facing's analysis row from survey records. Records are filtered to this label and
- * split into water, mountain and entry-dragon groups, and their degrees become direction names
+ * Builds one facing's analysis row from survey records. The records of this label that carry a
+ * degree are read once and sorted into inflow, outflow, mountain and entry-dragon groups; records
+ * without a degree are left out. The degrees of each group then become direction names
  * through plate kinds derived from the stored plate mode. A summary string is assembled from those
  * names. The school analyses are then launched as async children of the caller's scope, and all of
  * them are awaited before the results are packed into XiangAnalysis.
@@ -24,7 +25,8 @@
 /**
  * Builds the [XiangAnalysis] row for [label] on the v4 result screen. It collects the
  * 来水/去水, 山峰 and 入首龙 records of that label, writes a one-line summary of their
- * directions and runs the per-school analyses concurrently.
+ * directions and runs the per-school analyses concurrently. A record of these types that has no
+ * degree contributes nothing to the row, so it never hides a measured record that follows it.
  */
 class ResultBScreenLambda(
     private val xiangByLabel: Map<String, RecordDto>,
@@ -38,6 +40,24 @@
     private val school: String,
     private val sanliaoRepo: SanliaoRepository,
 ) {
+    /** The part of the row that a record feeds, with the source types that belong to it. */
+    private enum class RecordGroup(vararg val types: String) {
+        INFLOW("来水"),
+
+        // 走口 and 水口 count as outflow.
+        OUTFLOW("去水", "走口", "水口"),
+        MOUNTAIN("山峰"),
+        ENTRY_DRAGON("入首龙");
+
+        companion object {
+            /** The group of a source type, or null when the row does not use that type. */
+            fun of(type: String): RecordGroup? = values().firstOrNull { type in it.types }
+        }
+    }
+
+    /** The group and degree of one measured record of this label. */
+    private data class Reading(val group: RecordGroup, val deg: Double)
+
     /**
      * Every async below runs in the given scope, so cancelling that scope affects these analyses;
      * the call suspends until all seven have finished.
@@ -51,30 +71,23 @@
         // The direction opposite the facing, or null when this label has no facing.
         val luopan = luopanRow?.let { (it + 180.0) % 360.0 }
 
-        // One entry per water record: 来水, or 去水 for every other water type, whether it flows in, and its angle.
-        val flowNotes = recs.filter {
-            // The text before "@" in a record's source is treated as its type; 走口 and 水口 count as
-            // outflow, and records without a degree are dropped by mapNotNull.
-            it.source.isValidSource() && it.source.normalizeLabel() == label &&
-                it.source.substringBefore("@") in listOf("来水", "去水", "走口", "水口")
-        }.mapNotNull { r -> r.luopanDeg?.let { if (r.source.substringBefore("@") == "来水") Triple("来水", true, it) else Triple("去水", false, it) } }
+        val readings = measuredReadings()
 
-        val mountainRecs = recs.filter {
-            it.source.isValidSource() && it.source.normalizeLabel() == label && it.source.substringBefore("@") == "山峰"
+        // One entry per water reading, in record order: 来水 or 去水, whether it flows in, and its angle.
+        val flowNotes = readings.mapNotNull { (group, deg) ->
+            when (group) {
+                RecordGroup.INFLOW -> Triple("来水", true, deg)
+                RecordGroup.OUTFLOW -> Triple("去水", false, deg)
+                RecordGroup.MOUNTAIN, RecordGroup.ENTRY_DRAGON -> null
+            }
         }
-        val mountainDegs = mountainRecs.mapNotNull { it.luopanDeg }
 
-        // This takes the first matching 来水 record, not the first one with a degree, so the result
-        // can be null even when a later 来水 record has an angle.
-        val shuixiangDeg = recs.firstOrNull {
-            it.source.isValidSource() && it.source.normalizeLabel() == label && it.source.substringBefore("@") == "来水"
-        }?.luopanDeg
+        val mountainDegs = readings.degreesOf(RecordGroup.MOUNTAIN)
 
-        // As with 来水, only the first matching 入首龙 record is used.
-        val ruShouRec = recs.firstOrNull {
-            it.source.isValidSource() && it.source.normalizeLabel() == label && it.source.substringBefore("@") == "入首龙"
-        }
-        val ruShouDeg = ruShouRec?.luopanDeg
+        // The row has room for one inflow degree and one entry-dragon degree. Each is the first
+        // measured one, and is null only when no record of that type has a degree.
+        val shuixiangDeg = readings.degreesOf(RecordGroup.INFLOW).firstOrNull()
+        val ruShouDeg = readings.degreesOf(RecordGroup.ENTRY_DRAGON).firstOrNull()
 
         // The plate mode is read once here; water, mountain (FENG) and entry dragon (OTHER) may
         // then resolve to different plate kinds.
@@ -101,12 +114,10 @@
 
         val luopanEntry = buildList {
             if (hasXiang) add(formatFacing(luopanDeg))
-            val inflowDirs = flowNotes.filter { it.second }.map { (_, _, d) ->
-                DirectionUtils.directionOf(shuiKind, d)
-            }.distinct()
-            val outflowDirs = flowNotes.filter { !it.second }.map { (_, _, d) ->
-                DirectionUtils.directionOf(shuiKind, d)
-            }.distinct()
+            val inflowDirs = readings.degreesOf(RecordGroup.INFLOW)
+                .map { DirectionUtils.directionOf(shuiKind, it) }.distinct()
+            val outflowDirs = readings.degreesOf(RecordGroup.OUTFLOW)
+                .map { DirectionUtils.directionOf(shuiKind, it) }.distinct()
             val mountainDirs = mountainsText.distinct()
 
             val ruShouDir = ruShouDeg?.let { DirectionUtils.directionOf(diKind, it) }
@@ -143,4 +154,19 @@
             sanhe, najia, xiu, lai, fuxingshan, xuankong, sanliao,
         )
     }
+
+    /**
+     * The records of [label] that the row uses, in record order. Records with an invalid source,
+     * another label, an unused type or no degree are left out.
+     */
+    private fun measuredReadings(): List<Reading> = recs.mapNotNull { rec ->
+        if (!rec.source.isValidSource() || rec.source.normalizeLabel() != label) return@mapNotNull null
+        // The text before "@" in a record's source is treated as its type.
+        val group = RecordGroup.of(rec.source.substringBefore("@")) ?: return@mapNotNull null
+        rec.luopanDeg?.let { Reading(group, it) }
+    }
+
+    /** The degrees of one group, in record order and with duplicates kept. */
+    private fun List<Reading>.degreesOf(group: RecordGroup): List<Double> =
+        filter { it.group == group }.map { it.deg }
 }
